The city quick confirm step passes user input through too literally. The goods weight is pasted into the summary unread. A cleared field yields a bare "kg" after the comma, "2.50" stays "2.50kg", and letters, zero or negative numbers come through as they are. Remark text made only of spaces is treated as real text, so it can replace the placeholder or hang after the tag. The two confirm branches are also hard to follow, with tag tables buried in switch statements and bare action codes. The summaries should be clean and predictable, and the listener easy to extend.

The listener serves two dialogs on the city quick screen. Its action code decides which dialog is being confirmed. With code 0 it reads remarkOption and remarkText from the view model and writes remarkSummary. With any other code it reads goodsType and goodsWeight, writes goodsInfo, fills goodsName when that is blank, calls onGoodsChanged, and then dismisses the dialog. The program builds the listener with 0 for the remark confirm button and 1 for the goods sure button. Whatever I change, those two calls must keep landing in the same branches.

The weakest part is the weight. The current code takes goodsWeight as a string, replaces null with "1", and concatenates the rest without reading it. Its own comment says the string is used unparsed. A field the user has emptied holds "" rather than null, so goodsInfo becomes the category label, a full-width comma, and then "kg" with no number. A weight typed as " 3 " keeps its spaces inside the summary. "2.50" shows as "2.50kg". A typo such as "abc" shows as "abckg", and "0" or "-2" pass straight through. None of these should reach a delivery summary.

The remark side has a smaller version of the same problem. The typed text is used if it is non-null, and only its length is tested. A remark made only of spaces therefore counts as content. With no option chosen it replaces the placeholder with invisible text. With a tag chosen it adds a comma followed by blanks. The goods name already uses StringsKt.isBlank to tell real input from whitespace, so the remark text should follow the same idea.

For the weight I want one small routine that takes the raw string and returns the number shown before "kg". It trims the input, and blank input falls back to the existing default of "1". It reads the rest as a BigDecimal. An unreadable value, zero or a negative value also falls back to "1". A valid weight has its trailing zeros stripped and is printed with toPlainString, so the summary never shows exponent form. BigDecimal fits better than Double. A double can print "2.5" as "2.5" but would turn "0.1" arithmetic or large inputs into noise. It would also print "3" as "3.0" unless I format it, while BigDecimal keeps exactly the digits the user meant. The weight is still stored as the user typed it, because I only normalize what goes into goodsInfo. Writing the cleaned value back into goodsWeight would fight the input field while the user types, and nothing in this listener asks for that.

Take type 0 with weight " 2.50 " as an example. Today goodsInfo is the type-0 label, the full-width comma, then " 2.50 kg". After the change it is the same label and comma followed by "2.5kg". Type 4 with goodsWeight holding "" gives the type-4 label, the comma and "kg" today, and the type-4 label, the comma and "1kg" afterwards. The null case keeps its current result of "1kg", so the example already in the comment stays true.

For the remark text I trim the value before any length test. Option null with text "   " gives a remarkSummary of three spaces today and the placeholder afterwards. Option 1 with text "  x " gives the option-1 tag, a comma and "  x " today, and the tag, the comma and "x" afterwards. An option with no usable text still leaves the tag alone, because the join logic itself does not change, only what it receives.

The second goal is to make the two branches readable, since they are the part that grows when a new tag or category is added. Each of the two inner switches maps a small index to a fixed string. I turn them into two static string tables in the same order, with the same literals kept character for character, and add one lookup helper. The helper returns the fallback when the index is null, negative, or at or beyond the table length. That is exactly the set of cases that reached default before, because both switches covered 0 through 5 and the tables hold six entries each. The remark fallback stays the empty string and the goods fallback stays the same "other" literal, now held in a named constant. The placeholder literal also becomes a constant so the one place it is used reads clearly.

I considered splitting onClick into two private methods, one per dialog. That would move every line of both branches without changing what they do, and it would make the change harder to review. Keeping the outer switch and replacing only the mapping and input handling keeps the branch bodies recognisable. The outer switch does get named cases: public ACTION_REMARK and ACTION_GOODS constants with the values 0 and 1, and `case ACTION_GOODS:` stacked on the existing default. Any code other than 0 still reaches the goods branch, so the existing calls with literal 0 and 1 behave exactly as before. New callers can use the names, and the constructor Javadoc mentions them.

I also have to fix the comments that no longer hold. The header comment needs to say that the remark text is trimmed and the weight normalized. The comment above the action field now points at the constants. The remark mapping comment no longer talks about turning null into -1. The weight comment that says "used unparsed" has to go, and its example is restated with the new behaviour. The comment about goodsName, the main-thread note and the dismiss handling all stay untouched, because those lines do not change.

There are some edge cases in the weight routine. A comma decimal such as "1,5" does not parse with BigDecimal and falls back to "1". That is a choice, but it is better than printing "1,5kg" next to a full-width comma. "10" goes through stripTrailingZeros, which internally becomes an exponent form, but toPlainString brings it back to "10". Something like "1e3" parses and prints as "1000", which is odd input with a sane result. A leading "+" is accepted by BigDecimal and then disappears in the output. Zero is rejected before stripTrailingZeros is called, so the old JDK quirk with stripping zeros from zero never comes up.

One new import, java.math.BigDecimal, is needed. StringsKt stays because the goodsName check still uses it. I make the weight routine static and package-private rather than private so a plain unit test in the same package can call it directly, without a fragment or a dialog. The lookup helper stays private, because it is trivial and is covered through the branch behaviour.

A test should pin down several cases. normalizeWeight should return "1" for null, "", "   ", "abc", "0" and "-2". It should return "2.5" for " 2.50 ", "10" for "10" and "3" for "3.000". At the listener level, option null with blank remark text should give the placeholder, and an option outside the table should still give an empty tag, so only the typed text shows. A goods type of null or 6 should still use the fallback label, and an already typed goods name should never be overwritten.

@@ -2,8 +2,9 @@
  * Confirms one of two dialogs on the city quick screen by reading the user's choices from the
  * fragment's view model, turning them into display text, writing that text back to view-model
  * LiveData and then closing the dialog. The action code chooses the branch. Code 0 builds
- * remarkSummary from remarkOption and remarkText. Any other code builds goodsInfo from goodsType
- * and goodsWeight, fills goodsName only when it is blank, and calls onGoodsChanged. All state is
+ * remarkSummary from remarkOption and the trimmed remarkText. Any other code builds goodsInfo from
+ * goodsType and a normalized goodsWeight, fills goodsName only when it is blank, and calls
+ * onGoodsChanged. All state is
  * kept in the view model; the listener holds only the fragment, the dialog and the code.
  */
 package com.caldano.kdwlsc.module.sendexpress.cityquick;
@@ -15,8 +16,38 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 public final class CityQuickConfirmListener implements View.OnClickListener {
-    // 0 confirms the remark dialog, anything else confirms the goods dialog
+    /** Action code that confirms the remark dialog. */
+    public static final int ACTION_REMARK = 0;
+    /** Action code that confirms the goods dialog. */
+    public static final int ACTION_GOODS = 1;
+
+    // Remark tags indexed by remarkOption; any other option gives no tag
+    private static final String[] REMARK_TAGS = {
+            "\u9700\u8981\u6587\u4ef6\u888b",
+            "\u9700\u8981\u7eb8\u7bb1",
+            "\u9700\u8981\u722c\u697c",
+            "\u9700\u8981\u80f6\u5e26",
+            "\u7269\u54c1\u8f83\u91cd",
+            "\u4e0a\u95e8\u524d\u8054\u7cfb"
+    };
+    // Goods categories indexed by goodsType; any other type gives GOODS_FALLBACK
+    private static final String[] GOODS_CATEGORIES = {
+            "\u65e5\u7528\u767e\u8d27",
+            "\u7535\u5b50\u4ea7\u54c1",
+            "\u98df\u54c1\u836f\u54c1",
+            "\u8d35\u91cd\u9970\u54c1",
+            "\u6613\u788e\u54c1",
+            "\u6587\u4ef6\u8d44\u6599"
+    };
+    private static final String GOODS_FALLBACK = "\u5176\u4ed6";
+    private static final String REMARK_PLACEHOLDER = "\u9009\u586b";
+    // Weight used when the typed weight is missing, blank, unreadable or not positive
+    private static final String DEFAULT_WEIGHT = "1";
+
+    // ACTION_REMARK confirms the remark dialog, anything else confirms the goods dialog
     public final int action;
     public final CityQuickFragment fragment;
     /**
@@ -26,7 +57,8 @@
 
     /**
      * Arguments come in the order fragment, dialog, action code, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. The action code is normally ACTION_REMARK or ACTION_GOODS; any other
+     * value behaves as ACTION_GOODS.
      */
     public CityQuickConfirmListener(CityQuickFragment cityQuickFragment, Dialog dialog, int i) {
         this.action = i;
@@ -37,41 +69,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REMARK: {
                 CityQuickViewModel viewModel = this.fragment.getViewModel();
                 Integer option = (Integer) viewModel.remarkOption.getValue();
-                String text = "";
-                String remark;
-                // A null option becomes -1 and falls to the default empty tag, as does any value
-                // outside 0–5; each of 0–5 maps to its own fixed tag.
-                switch (option == null ? -1 : option) {
-                    case 0:
-                        remark = "\u9700\u8981\u6587\u4ef6\u888b";
-                        break;
-                    case 1:
-                        remark = "\u9700\u8981\u7eb8\u7bb1";
-                        break;
-                    case 2:
-                        remark = "\u9700\u8981\u722c\u697c";
-                        break;
-                    case 3:
-                        remark = "\u9700\u8981\u80f6\u5e26";
-                        break;
-                    case 4:
-                        remark = "\u7269\u54c1\u8f83\u91cd";
-                        break;
-                    case 5:
-                        remark = "\u4e0a\u95e8\u524d\u8054\u7cfb";
-                        break;
-                    default:
-                        remark = "";
-                        break;
-                }
+                // A null option, or any value outside the tag table, gives the empty tag; each
+                // index of the table maps to its own fixed tag.
+                String remark = tagAt(REMARK_TAGS, option, "");
                 String value = (String) viewModel.remarkText.getValue();
-                if (value != null) {
-                    text = value;
-                }
-                // Join the chosen tag and the typed text; fall back to the placeholder when both are empty
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty
+                String text = value == null ? "" : value.trim();
+                // Join the chosen tag and the trimmed text; fall back to the placeholder when both are empty
                 if (remark.length() > 0 && text.length() > 0) {
                     // For example, option 1 with typed text "x" gives the tag for option 1, a
                     // full-width comma, then "x". A tag with no typed text is kept alone.
@@ -80,7 +87,7 @@
                     if (text.length() > 0) {
                         remark = text;
                     } else {
-                        remark = "\u9009\u586b";
+                        remark = REMARK_PLACEHOLDER;
                     }
                 }
                 // LiveData.setValue must run on the main thread, which holds here because click
@@ -92,39 +99,17 @@
                 }
                 return;
             }
+            case ACTION_GOODS:
             default: {
                 CityQuickViewModel viewModel = this.fragment.getViewModel();
                 Integer type = (Integer) viewModel.goodsType.getValue();
-                String category;
                 // A null or unknown type falls to the default label, so goodsInfo always starts
                 // with some category.
-                switch (type == null ? -1 : type) {
-                    case 0:
-                        category = "\u65e5\u7528\u767e\u8d27";
-                        break;
-                    case 1:
-                        category = "\u7535\u5b50\u4ea7\u54c1";
-                        break;
-                    case 2:
-                        category = "\u98df\u54c1\u836f\u54c1";
-                        break;
-                    case 3:
-                        category = "\u8d35\u91cd\u9970\u54c1";
-                        break;
-                    case 4:
-                        category = "\u6613\u788e\u54c1";
-                        break;
-                    case 5:
-                        category = "\u6587\u4ef6\u8d44\u6599";
-                        break;
-                    default:
-                        category = "\u5176\u4ed6";
-                        break;
-                }
-                String value = (String) viewModel.goodsWeight.getValue();
-                // Missing weight defaults to "1", and the string is used unparsed. For example,
-                // type 4 with no weight gives the type-4 label, a full-width comma, then "1kg".
-                String weight = value == null ? "1" : value;
+                String category = tagAt(GOODS_CATEGORIES, type, GOODS_FALLBACK);
+                // The typed weight is trimmed and read as a number; see normalizeWeight. For
+                // example, type 4 with no weight gives the type-4 label, a full-width comma,
+                // then "1kg", and a typed " 2.50 " gives "2.5kg".
+                String weight = normalizeWeight((String) viewModel.goodsWeight.getValue());
                 viewModel.goodsInfo.setValue(category + "\uff0c" + weight + "kg");
                 // Only fill in the goods name when the user has not typed one
                 MutableLiveData nameData = viewModel.goodsName;
@@ -145,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or fallback when index is null or outside the table.
+     */
+    private static String tagAt(String[] table, Integer index, String fallback) {
+        if (index == null || index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
+     * Turns the typed weight into the number shown before "kg". Surrounding whitespace is dropped
+     * and trailing zeros are removed, so " 2.50 " becomes "2.5". A missing, blank or unreadable
+     * weight, or one that is zero or negative, becomes DEFAULT_WEIGHT. Never in exponent form.
+     */
+    static String normalizeWeight(String raw) {
+        if (raw == null) {
+            return DEFAULT_WEIGHT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_WEIGHT;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+        if (parsed.signum() <= 0) {
+            return DEFAULT_WEIGHT;
+        }
+        return parsed.stripTrailingZeros().toPlainString();
+    }
 }
